The reply-list screen's logs are hard to use when something goes wrong. Both requests log success and failure under the same generic tag with almost the same text, so you cannot tell the reply-list call from the post-list call. A failed request logs only a fixed word, not the library's message or the exception. A response that is not a JSON array is silently turned into an empty list. A missing saved user id goes unnoticed. I want logs that name the request, carry the failure details, flag parse problems and empty user ids, and keep response bodies short.

Right now every log call in this activity uses Log.e, whatever it reports. The reply request logs the user id under the tag "|". Both request callbacks log under "提交数据": on success they log the whole body, and on failure only the fixed text "： 失败". getJson logs the list size under "list_size". Someone filtering logcat has to guess which request a line belongs to, and routine traffic sits at error level next to real failures.

The biggest gap is in failure handling. The onFailure callbacks get an HttpException and a message string from the HTTP library and throw both away. When the reply list does not load, the log says that something failed and nothing about what. The same happens in getJson. A JsonParseException, for example from a body that is a JSON object instead of an array, is caught and replaced by null without a word. The screen shows an empty list, and the log shows "list_size:0", exactly as it would for a user who simply has no replies.

The user id has the same problem. getData and getDatas both read "userid" from the "userinfo" preferences with an empty-string default, and both post it unchanged. An empty id is a normal result when nobody has logged in, and it probably makes the server return an empty array or an error. Nothing records that the request went out without an id, so an empty screen caused by a missing login looks the same as every other empty screen.

My plan is one private TAG constant for the activity, with each message starting with the method that wrote it: getData, getDatas or getJson. Errors stay at error level and pass the throwable as the third argument, so the stack trace reaches logcat. Routine request and response lines move to debug, and the two fallback conditions get warnings. I am not adding a logging wrapper or a second class. The activity is small, and plain android.util.Log calls match what the file already does.

For bodies I want one small private static helper, preview. It returns "null" for a null body. Otherwise it returns the length in parentheses followed by the body, cut at a fixed maximum with "..." appended when it is longer. Logging whole bodies at error level is noisy, and a long reply list would mostly be cut off by logcat anyway. The length alone also tells an empty body apart from "[]". I am putting the limit in a constant, MAX_BODY_PREVIEW, so it can be changed in one place.

In getData the success callback now reads arg0.result first. It logs the response status from arg0.statusCode together with the preview, then passes the body to getJson as before. I considered adding a "showing N replies" line there. getJson already reports the parsed count, though, and two lines with the same number would only add noise. The adapter is still built from getJson's return value, and the setAdapter and notifyDataSetChanged calls stay as they are, so the screen behaves the same.

getJson keeps its contract of never returning null. The catch block now logs the parse error with a preview of the offending body before setting list to null. The null check that follows logs a warning that it is falling back to an empty list. That warning fires both after a parse error and when Gson returns null for an empty body, and its wording covers both cases. The final size line becomes a debug message. I thought about a separate boolean so the fallback warning would fire only for Gson's null. In the parse-error case the error line already sits directly above the warning, so the flag would add branching for no real gain.

getDatas gets the same treatment: the empty-user-id warning, a debug line naming the post-list request, a failure log with the message and exception, and a success log with the status and preview. Its success callback still reads the body into result and otherwise does nothing with it. The comment there needs a small correction, because the body is now logged as well as read. The class header already says this callback only logs and reads the body, so that comment stays accurate. The getDatas javadoc also still holds, since a failure there is still only logged.

Some examples. A reply-list response of "[]" currently logs "提交数据" with "：[]" and then "list_size" with ":0". With the new lines it logs a debug line with status=200 and body=(2 chars) [] for a successful HTTP response, followed by "getJson: parsed 0 replies". A body of {"code":1} currently produces the same "list_size:0" with no hint of an error. Now it produces an error line with body=(10 chars) {"code":1} and the JsonSyntaxException's stack trace, then the fallback warning, then "parsed 0 replies". The list the adapter receives is empty in both cases, just as before.

Edge cases. preview must handle null, because ResponseInfo.result can probably be null for an empty response. The null branch avoids calling length() on it. A body exactly MAX_BODY_PREVIEW characters long is printed whole because the check is less-than-or-equal, and only longer bodies are cut. userid cannot be null, because getString is given "" as its default, so the length check is safe. The user id is still logged as before, now at debug level instead of error.

A Robolectric test can pin this down. Robolectric.setupActivity already drives onCreate, which calls getData, and the activity can then call getJson directly. Calling getJson with "{}" should return an empty list and leave ShadowLog entries under the tag: an error entry with a throwable, a warning, and the parsed-count line. Calling getJson with "[]" should return an empty list with no error entry. Calling getJson with null should give the fallback warning and no exception. A test of preview's truncation would need the helper to be package-visible, so I will check truncation through the logged body text instead.

No server contract changes. The endpoints, the POST method and the "userid" parameter stay the same, and so do the public method names and getJson's return value. Only the log output changes, and logs are not read by any program.

@@ -47,6 +47,9 @@
     private ImageButton left;
     private My_pg_huitieAdapter adapter;
     private List<My_Presonage_huitieEntity> list;
+    private static final String TAG = "MuYing_huitie";
+    // Longest part of a response body written to the log; longer bodies are cut and marked.
+    private static final int MAX_BODY_PREVIEW = 200;
     AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -98,22 +101,26 @@
         SharedPreferences share_information = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         // An empty string is sent when no user id has been saved.
         String userid = share_information.getString("userid", "");
+        if (userid.length() == 0) {
+            Log.w(TAG, "getData: no saved userid, requesting reply list with an empty userid");
+        }
 
         RequestParams rep = new RequestParams();
         rep.addBodyParameter("userid", userid);
-        Log.e("|", ":" + userid);
+        Log.d(TAG, "getData: requesting reply list for userid=" + userid);
         HttpUtils mHttpUtils = new HttpUtils();
         mHttpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8080/app/huifu/list.do", rep, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                Log.e("提交数据", "：" + " 失败");
+                Log.e(TAG, "getData: reply list request failed, msg=" + arg1, arg0);
 
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                Log.e("提交数据", "：" + arg0.result);
                 String results = arg0.result;
+                Log.d(TAG, "getData: reply list response status=" + arg0.statusCode
+                        + ", body=" + preview(results));
                 // Each successful response creates a new adapter and replaces the one already on
                 // the list.
                 adapter = new My_pg_huitieAdapter(context, getJson(results));
@@ -138,15 +145,31 @@
             list = gson.fromJson(json, new TypeToken<List<My_Presonage_huitieEntity>>() {
             }.getType());
         } catch (JsonParseException e) {
+            Log.e(TAG, "getJson: could not parse reply list, body=" + preview(json), e);
             list = null;
         }
         // Covers both the caught parse error and Gson's null for empty input, so callers never
         // have to check for null.
         if (list == null) {
+            Log.w(TAG, "getJson: no usable reply list in response, falling back to an empty list");
             list = new ArrayList<My_Presonage_huitieEntity>();
         }
-        Log.e("list_size", ":" + list.size());
+        Log.d(TAG, "getJson: parsed " + list.size() + " replies");
         return list;
+    }
+
+    /**
+     * Shortens a response body for the log: "null" for a null body, otherwise the length in
+     * parentheses followed by at most MAX_BODY_PREVIEW characters, with "..." when cut.
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_BODY_PREVIEW) {
+            return "(" + body.length() + " chars) " + body;
+        }
+        return "(" + body.length() + " chars) " + body.substring(0, MAX_BODY_PREVIEW) + "...";
     }
 
     /**
@@ -158,19 +181,24 @@
 
         RequestParams rep = new RequestParams();
         rep.addBodyParameter("userid", userid);
+        if (userid.length() == 0) {
+            Log.w(TAG, "getDatas: no saved userid, requesting post list with an empty userid");
+        }
+        Log.d(TAG, "getDatas: requesting post list for userid=" + userid);
         HttpUtils mHttpUtils = new HttpUtils();
         mHttpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8080/app/tiezi/list.do", rep, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                Log.e("提交数据", "：" + " 失败");
+                Log.e(TAG, "getDatas: post list request failed, msg=" + arg1, arg0);
 
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                Log.e("提交数据", "：" + arg0.result);
-                // The body is read into result, and nothing else is done with it.
+                // The body is read into result and logged; nothing else is done with it.
                 String result = arg0.result;
+                Log.d(TAG, "getDatas: post list response status=" + arg0.statusCode
+                        + ", body=" + preview(result));
 
             }
         });
